The test-paper color dialog keeps its five color levels in more than one place. The wheel rows take their colors from one list, the preview swatch picks the same colors through a separate chain of comparisons, and the icons sit in a third list matched only by position. Changing a shade or adding a level means several matching changes, and a missed one makes the swatch disagree with the selected row. Each level should be described once, with rows and swatch both drawing from it. Users and callers should notice no difference, including for an out-of-range starting index.

The dialog has one small set of facts at its centre: five levels, each with an icon and a color. Today those facts are spread over three places. The adapter's constructor builds m_icons with ketoneicon0 to ketoneicon4 and m_colors with ketonepaper0 to ketonepaper4, and setColor then lists ketonepaper0 to ketonepaper4 again as five branches of an if chain. The colors are therefore written out twice, and the icons are tied to them only by sitting at the same position in another array.

Nothing is wrong on screen at the moment, because the two color lists agree. The weakness is that nothing makes them agree. If somebody points the middle level at a different resource in m_colors and forgets the third branch of setColor, the wheel row shows the new shade while the swatch shows the old one. Both pieces of code compile and run, so the mismatch surfaces only when someone looks closely at the dialog. In a control whose purpose is matching a color by eye, that is a poor kind of mistake to leave room for.

Adding a level is worse. It takes a new entry in m_icons, another in m_colors, another branch in setColor, and a look at the comments that state the range in numbers. The swatch fails quietly here: a forgotten branch means index 5 matches nothing and the preview keeps whatever it showed before.

I want one table with one entry per level. An entry holds the icon and the color together, so the pairing is stated in the code instead of being implied by position. I call the entry type PaperLevel and the table LEVELS. Both are private to the dialog, since this looks like knowledge that only the dialog needs.

The nearest alternative is to lift the two int arrays up to the dialog as constants and let setColor index the color one. That removes the repeated colors but keeps two parallel lists that must stay the same length and in the same order, which is half of the present awkwardness. Another option is to leave the arrays in the adapter and have setColor ask the adapter for a color. That does not fit the order of work in the constructor: setColor(defaultIndex) runs before the wheel is set up, and the comment there says so on purpose. A static table is ready before any of that code runs, so the order can stay exactly as it is.

PaperLevel gets two small methods, showIcon and showColor, each taking the ImageView to fill. The useful one is showColor, because the wheel row and the swatch both go through it and so display a level's color in the same way. showIcon keeps the row code even, and it lets the two resource ids stay private to the entry.

Take index 3 through the swatch. Under the present lines setColor compares 3 with 0, 1 and 2, fails each time, then matches the fourth branch and sets R.color.ketonepaper3. Under the new lines it checks that 3 is at least 0 and below LEVELS.length, which is 5, and calls showColor on LEVELS[3], whose color is R.color.ketonepaper3. The ImageView receives the same setImageResource call with the same argument.

Now take indices that have no level. With 5, every comparison in the present chain fails and the method returns without touching m_ivColor; with -1 the result is the same. The new condition is false for 5 because 5 is not below 5, and false for -1 because it is negative, so the swatch is again left alone. The bounds check has to be there for that reason: indexing the table directly would turn a harmless starting value into an exception while the dialog is being built.

The rows behave differently from the swatch on this point, and I keep that difference. getItem indexes m_icons and m_colors without a check, so a row at index 5 fails with an ArrayIndexOutOfBoundsException when it reaches m_icons[5]. LEVELS[5] fails with the same exception type at the same step. I could make the row skip its images instead, but that would hide a text array that has outgrown the levels, and it would be a change in behaviour that nobody asked for.

For an ordinary row, say index 2, the present code puts ketoneicon2 into the icon view and ketonepaper2 into the color view. The third entry of the table carries exactly that pair, and the two calls stay in the same order after their findViewById lookups. Both images are still set on every call, so a reused row view still gets the pictures for its new index.

The adapter shrinks as a result. It keeps m_txts, which is loaded from R.array.testpaper, and loses the two int arrays together with the code that fills them. The texts stay out of the table: they come from a string array resource, and copying them into code would create a new duplicate. So one dependency across files remains, in that the text array must not have more items than there are levels. The adapter's comment already warns about it, and I reword it to speak of LEVELS instead of two arrays of five.

Two other comments need the same care. The one above setColor(defaultIndex) says that an index outside 0 to 4 leaves the swatch empty, and the one on setColor describes indices 0 to 4 as mapped to the adapter's resources. The first would stay true for now but would go stale with a sixth level, and the second would describe an arrangement that no longer exists. Both should refer to the table, so that the number of levels is not restated in prose.

Callers are unaffected. ActivityTodayScans implements OnSetTestPaperColorListener and constructs the dialog directly, and neither the interface nor the constructor signature has to change. The order of the entries does matter beyond this class, though: the callback's parameter is a wheel index, and the receiving side probably stores or interprets that number. The table must therefore keep level 0 first and level 4 last, and I put a note about that order next to it.

A test should pin the two consumers together. For each index from 0 to 4, the swatch should show the matching ketonepaper resource, and the row at that index should show that same color next to the matching ketoneicon. Starting values of -1 and 5 should leave the swatch without an image and throw nothing from setColor. It is also worth checking that R.array.testpaper has no more items than there are levels, since that is the one agreement the code itself still cannot enforce.

@@ -39,6 +39,40 @@
 		void onSetTestPaperColorComplet(int index);
 	}
 	
+	/**
+	 * One test-paper level: the icon shown on its wheel row, and the color shown both on that row
+	 * and on the preview swatch.
+	 */
+	private static class PaperLevel {
+		private final int m_icon;
+		private final int m_color;
+		
+		PaperLevel(int icon, int color){
+			m_icon = icon;
+			m_color = color;
+		}
+		
+		void showIcon(ImageView iv){
+			iv.setImageResource(m_icon);
+		}
+		
+		void showColor(ImageView iv){
+			iv.setImageResource(m_color);
+		}
+	}
+	
+	/**
+	 * All levels in wheel order. The position in this table is the index handed to the listener,
+	 * so existing entries must keep their places.
+	 */
+	private static final PaperLevel[] LEVELS = new PaperLevel[]{
+			new PaperLevel(R.drawable.ketoneicon0, R.color.ketonepaper0),
+			new PaperLevel(R.drawable.ketoneicon1, R.color.ketonepaper1),
+			new PaperLevel(R.drawable.ketoneicon2, R.color.ketonepaper2),
+			new PaperLevel(R.drawable.ketoneicon3, R.color.ketonepaper3),
+			new PaperLevel(R.drawable.ketoneicon4, R.color.ketonepaper4)
+	};
+	
 	private ImageView m_ivColor = null;
 	private WheelView m_wvColor = null;
 	
@@ -54,7 +88,7 @@
         
         m_ivColor = (ImageView)findViewById(R.id.dlgpaper_color_iv);
         // Runs before the wheel is set up, so the swatch shows the caller's index at once. An
-        // index outside 0 to 4 leaves the swatch empty.
+        // index that has no entry in LEVELS leaves the swatch empty.
         setColor(defaultIndex);
         
     	m_wvColor = (WheelView)findViewById(R.id.dlgpaper_color_wheel);
@@ -125,14 +159,12 @@
     }
 	
 	/**
-	 * Pairs each text from the testpaper string array with an icon and a color at the same index.
-	 * The icon and color arrays hold five entries each, so the string array must have no more than
-	 * five items for getItem to stay in range.
+	 * Pairs each text from the testpaper string array with the entry of LEVELS at the same index.
+	 * The string array must have no more items than LEVELS has entries for getItem to stay in
+	 * range.
 	 */
 	private class ColorAdapter extends AbstractWheelTextAdapter {
 		String[] m_txts;
-		int[]	m_icons;
-		int[]	m_colors;
 		
 		protected ColorAdapter(Context context) {
 			super(context, R.layout.item_color_wheel, 0);
@@ -140,20 +172,6 @@
     		// getItem.
     		setItemTextResource(R.id.color_context_tv);
 			m_txts = context.getResources().getStringArray(R.array.testpaper);
-			m_icons = new int[]{
-					R.drawable.ketoneicon0, 
-					R.drawable.ketoneicon1, 
-					R.drawable.ketoneicon2, 
-					R.drawable.ketoneicon3, 
-					R.drawable.ketoneicon4
-			};
-			m_colors = new int[]{
-					R.color.ketonepaper0, 
-					R.color.ketonepaper1, 
-					R.color.ketonepaper2, 
-					R.color.ketonepaper3, 
-					R.color.ketonepaper4
-			};
 		}
 		@Override
 		public int getItemsCount() {
@@ -169,28 +187,20 @@
 			// every call, so a reused row shows the icon and color for its new index.
 			View view = super.getItem(index, cachedView, parent);
 			ImageView icon = (ImageView)view.findViewById(R.id.color_icon_iv);
-			icon.setImageResource(m_icons[index]);
+			LEVELS[index].showIcon(icon);
 			ImageView color = (ImageView)view.findViewById(R.id.color_color_iv);
-			color.setImageResource(m_colors[index]);
+			LEVELS[index].showColor(color);
 			return view;
 		}
 	}
 	
 	/**
-	 * Maps indices 0 to 4 to the same five color resources the adapter uses. Any other index does
-	 * nothing, so the swatch keeps its previous image.
+	 * Paints the swatch with the color of the level at idx, the same one its wheel row shows. An
+	 * index that has no entry in LEVELS does nothing, so the swatch keeps its previous image.
 	 */
 	private void setColor(int idx){
-		if (idx == 0){
-			m_ivColor.setImageResource(R.color.ketonepaper0);
-		}else if (idx == 1){
-			m_ivColor.setImageResource(R.color.ketonepaper1);
-		}else if (idx == 2){
-			m_ivColor.setImageResource(R.color.ketonepaper2);
-		}else if (idx == 3){
-			m_ivColor.setImageResource(R.color.ketonepaper3);
-		}else if (idx == 4){
-			m_ivColor.setImageResource(R.color.ketonepaper4);
+		if (idx >= 0 && idx < LEVELS.length){
+			LEVELS[idx].showColor(m_ivColor);
 		}
 	}
 }
